The PSQI entry screen's navigation is fragile at its edges. Two quick taps on the start button can open the first questionnaire step twice, so Back has to be pressed twice to leave the questionnaire. A tap that arrives just as the screen is being paused can make the transaction commit after the state was saved. When the screen is the monitor tab's root, its "press again to quit" check is timed against the wall clock and forgets the first press on rotation. Its hint toast can also stay on screen after the app has gone. The start flow and the quit gesture should behave once and predictably.

This fragment has two jobs. It starts the questionnaire, and when the caller holds no records it acts as the root of the monitor tab with a double-press-to-quit gesture. Both jobs are wired loosely. The start button's listener is a lambda in onCreateView that unconditionally begins a transaction. That transaction replaces main_fl_main with PsqiStep1Fragment and adds it to the back stack under "FLOW_TREE_MAIN". Nothing stops a second tap before the first transaction has run. Two taps in quick succession produce two commits and two back stack entries, so the user has to step back through a duplicate first step.

The same listener can also fire when the fragment is no longer resumed. The click is queued, the activity pauses and saves its state, and then commit() runs. The support library throws IllegalStateException in that situation. The fragment already tracks inForeground in onResume and onPause, but only onBackPressed reads it. The start path ignores it.

The quit gesture has three weaknesses. First, it measures the interval with System.currentTimeMillis(), which follows the wall clock. If the clock is adjusted between the two presses, the difference can be negative or very large. A negative difference makes a single press count as the second one and leaves the app without a hint. SystemClock.elapsedRealtime() is monotonic and is the usual choice for measuring intervals on Android, so I switch to it. Second, lastReturnTime lives only in the instance. A rotation recreates the fragment and the pending first press is lost, so the user who pressed once, rotated, and pressed again sees the hint a second time. Third, the Toast is fire-and-forget. When the second press lets the host finish the activity, the "quit" hint keeps floating over the launcher for the rest of its short duration.

For the start flow, the lambda calls a private method. That method returns early when the fragment is not in the foreground or a start is already under way. Otherwise it sets a mStarting flag and commits the same transaction with the same animations, tag, container and arguments. The flag has to be cleared somewhere, and onResume is the natural place. Replace keeps this fragment instance on the back stack, so popping back to it re-runs onCreateView and onResume on the same object. Without that reset the button would stay dead after the user returns from step 1. The gate on inForeground covers the state-loss crash. On the platform versions this code targets, onPause precedes onSaveInstanceState, so a fragment that is no longer resumed is exactly one that may already have saved its state.

I considered two alternatives. One is switching to commitAllowingStateLoss, but that only hides the problem: the transaction could be dropped on restore and leave the user on a screen that looks started but is not. The other is disabling the button view itself, which would need the button kept as a field and its enabled state managed across view recreation. A flag on the fragment is simpler and survives the view being rebuilt from the back stack.

For the quit gesture, the Toast is kept in a field. Showing the hint cancels any previous one first, so repeated slow presses do not queue up toasts. The hint is cancelled in onPause, which covers the app being backgrounded while the hint is up. It is also cancelled when the second press is let through to the host. At that point lastReturnTime is reset to 0, so returning to the tab later starts the gesture fresh instead of honouring a press from seconds ago. This is a small behaviour change in the case where the fragment is not in the foreground. That branch still returns false as before, but it now also clears the pending press, which I think is the right meaning of "ask twice".

Persisting the first press across recreation needs onSaveInstanceState to write lastReturnTime under a fragment-private key, and onCreateView to read it back when savedInstanceState is not null. Because the value now comes from elapsedRealtime, it stays meaningful across a configuration change. It also mostly survives process death, since elapsedRealtime keeps counting while the device is up. After a reboot, though, a restored value could be larger than the current clock. The difference would then be negative and the next press would quit at once. So a restored value greater than SystemClock.elapsedRealtime() is discarded and treated as 0. The restore happens only when a saved bundle exists. Returning from step 1 via the back stack passes null there and keeps the field already held by the instance.

Here are two examples of the quit gesture with a root tab (mParam1 "0", so hasRecords() is false). Suppose the user presses Back at elapsed time 100000 ms and again at 101500 ms. The first press records 100000, shows the hint and returns true. For the second, 101500 − 100000 = 1500 is not greater than INTERVAL (2000), so the new code cancels the toast, clears lastReturnTime and returns false. Today the same presses give the same true and false, but the toast lingers. Now take a rotation at 100800 ms between the two presses. Today the second press sees lastReturnTime 0, the difference is far above 2000, and it shows the hint again. With the saved value restored, the difference is 1500 and the press goes through to the host.

Here is one for the start button. Two taps land 100 ms apart while the fragment is resumed. Today both run commit() and the back stack gains two "FLOW_TREE_MAIN" entries. With the guard, the first sets mStarting and commits, and the second returns without doing anything. A tap delivered after onPause now also returns early instead of committing.

Nothing visible to callers changes in construction. newInstance keeps its signature and argument keys. FuncBaseFragment passes "0" and QuestionnaireFragment passes the record count, exactly as now. hasRecords() is untouched, so the back button's visibility and the early return false in onBackPressed for screens with records stay as they are. The back_ib handler still delegates to mActivity.onBackPressed(). The only new imports is android.os.SystemClock; Bundle and Toast are already imported.

A test should pin down several things. A double performClick on the start button leaves exactly one step 1 fragment on the back stack. After returning from step 1, the button works again. A first Back on the root tab returns true and a second within 2000 ms returns false. The pending first press survives an activity recreation between them. A press after more than 2000 ms shows the hint again. The existing test that waits for the tab content to be a PsqiEntrFragment should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.peltano.DALTARIA.fragment.sleepmonitor.psqi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
  */
 public class PsqiEntrFragment extends BaseFragment {
     private static final int INTERVAL = 2000;
+    private static final String KEY_LAST_RETURN = "psqi_entr_last_return";
 
     @BindView(R.id.back_ib)
     ImageButton mBackIb;
@@ -33,6 +35,8 @@
 
     private boolean inForeground;
     private long lastReturnTime;
+    private boolean mStarting;
+    private Toast mQuitToast;
 
     public PsqiEntrFragment() {
         // Required empty public constructor
@@ -53,12 +57,14 @@
         setUnBinder(ButterKnife.bind(this, root));
         mTitleTv.setText(R.string.func_psqi_text_psqi);
         mBackIb.setVisibility(hasRecords() ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.psqi_entr_bt_start).setOnClickListener(view ->
-                mActivity.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
-                        .addToBackStack("FLOW_TREE_MAIN")
-                        .replace(R.id.main_fl_main, PsqiStep1Fragment.newInstance(null, null))
-                        .commit());
+        if (savedInstanceState != null) {
+            lastReturnTime = savedInstanceState.getLong(KEY_LAST_RETURN, 0L);
+            // elapsedRealtime restarts on reboot, so a value from before it is meaningless.
+            if (lastReturnTime > SystemClock.elapsedRealtime()) {
+                lastReturnTime = 0L;
+            }
+        }
+        root.findViewById(R.id.psqi_entr_bt_start).setOnClickListener(view -> openStep1());
         return root;
     }
 
@@ -66,12 +72,21 @@
     public void onResume() {
         super.onResume();
         inForeground = true;
+        // Back from step 1 reuses this instance, so the start button must work again.
+        mStarting = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         inForeground = false;
+        cancelQuitHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_RETURN, lastReturnTime);
     }
 
     @Override
@@ -91,12 +106,16 @@
         }
         // As a tab root: the first press shows the quit hint and is consumed, a second one within
         // INTERVAL is left to the host.
-        long curTime = System.currentTimeMillis();
+        long curTime = SystemClock.elapsedRealtime();
         if (curTime - lastReturnTime > INTERVAL && inForeground) {
             lastReturnTime = curTime;
-            Toast.makeText(mActivity, R.string.quit_app, Toast.LENGTH_SHORT).show();
+            showQuitHint();
             return true;
         }
+        // The press goes to the host: drop the hint so it does not linger over what comes next,
+        // and let the next visit ask twice again.
+        cancelQuitHint();
+        lastReturnTime = 0L;
         return false;
     }
 
@@ -104,6 +123,33 @@
     void onViewsClick(View view) {
         if (view.getId() == R.id.back_ib) {
             mActivity.onBackPressed();
+        }
+    }
+
+    private void openStep1() {
+        // A tap after onPause could commit after the state was saved, and a second quick tap would
+        // stack another step 1 on top of the first.
+        if (!inForeground || mStarting) {
+            return;
+        }
+        mStarting = true;
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
+                .addToBackStack("FLOW_TREE_MAIN")
+                .replace(R.id.main_fl_main, PsqiStep1Fragment.newInstance(null, null))
+                .commit();
+    }
+
+    private void showQuitHint() {
+        cancelQuitHint();
+        mQuitToast = Toast.makeText(mActivity, R.string.quit_app, Toast.LENGTH_SHORT);
+        mQuitToast.show();
+    }
+
+    private void cancelQuitHint() {
+        if (mQuitToast != null) {
+            mQuitToast.cancel();
+            mQuitToast = null;
         }
     }
 
